The submit button of the create-visit dialog accepts any pair of times. If someone picks an end that lies before the start, the tap hands that impossible visit to the submit listener and closes the dialog, so the mistake goes out and the typed description is gone from the screen. Such a tap should submit nothing, tell the user that the visit cannot end before it starts, and leave the dialog open so the times can be corrected. Visits with equal start and end, or with a time missing, should go through as they do today.

On a tap, this listener reads the end picker's timestamp into endTime and goes straight on to onSubmitListener.invoke with the client id, startTime, endTime and description. Nothing between the read and the call looks at how the two times relate. After the call, fragment.dismiss() runs, so the dialog closes whatever was handed over. The two times come from separate pickers, so an end earlier than the start is an easy slip: move the start to the afternoon and forget the end.

The cost is more than one bad record. Because the dismiss follows directly, the user loses the dialog at the very moment when the mistake could be put right cheaply, and the description typed there goes with it. Whether the code behind onSubmitListener or the server rejects such a visit still has to be checked, but even if it does, the listener's result is ignored and the dialog closes once the call returns. The tap is the last point where both values are known and the pickers are still on screen.

So the comparison belongs here, right after endTime is read and before the invoke. If the end is before the start, I show a message and return from onClick. That one return gives both halves of the wanted result: the listener is not called and the dismiss at the bottom is not reached. I considered making the listener report back whether it accepted the values, but its result is ignored today and other code would have to change to supply a meaningful one. Disabling the button while the times are wrong would need change events from the pickers, which is a larger job and gives no explanation of why the button is dead.

Take a start of 1700003600000 and an end of 1700000000000, one hour earlier if these are milliseconds. Under the present lines the listener receives both numbers in that order, and the dialog is dismissed. Under the new lines endsBeforeStart returns true, the message appears, onClick returns, and the listener receives nothing. If the user then moves the end to 1700007200000 and taps again, the fresh value is read, the comparison is false, and the visit is submitted and the dialog dismissed as usual.

The boundary needs a decision. With both values at 1700000000000 the present code submits, and I keep that by using a strict less-than. A visit of no length may be odd, but it is not contradictory, and somebody may use it to note a point in time. Refusing it would be a separate rule that nobody has asked for.

Both times are held as boxed Long values, so either may be null, probably when nothing has been picked. Today a null is passed on to the listener untouched. A bare comparison would unbox it and throw, which would turn a working tap into a crash. The helper therefore answers false as soon as either value is null, and the listener keeps receiving what it receives now. Making a time mandatory is a different question. The uninitialised-picker exception for endTimePicker comes before my check, so it still fires first.

For the message I use a Toast built from the context of the clicked view. It needs no new view in the layout and no further argument, which matters because CreateVisitFragment builds this listener with three arguments and should go on doing so. Setting an error on the description field would point at the wrong input. The text is a constant in this class; if the app is translated, it should later move into the string resources, but that reaches beyond this class. I choose the long duration because the message both names the problem and says what to change.

One assumption has to be checked: that the pickers' timestamps carry the date as well as the time of day. The name timestamp suggests they do. If they held only a time of day, a visit from late evening to early morning would look reversed and be refused. The comments need care too. The header, the class description and the remark above the dismiss all say or imply that the dialog closes after every tap that does not throw, which stops being true, so I bring them into line.

A test should pin down four cases with a listener set. A reversed pair leaves the listener uncalled and the fragment undismissed, and shows the message. An ordered pair calls it once, with client id, start, end and description in that order, and dismisses. An equal pair behaves like an ordered one. A null on either side is still passed through and dismissed. A second tap after correcting a reversed pair is worth covering as well, since it shows that a refusal leaves nothing behind. With no listener set, the dialog should still simply close.

@@ -2,12 +2,15 @@
  * Builds the create-visit result at tap time from three sources: the client id in the
  * Ref.ObjectRef it shares with the code that made it, the description field of the dialog binding,
  * and the timestamps of the fragment's start and end pickers. It passes them to the fragment's
- * four-argument onSubmitListener, if one is set, and then dismisses the fragment. The Ref is read
- * on each click, so any change made to it after construction is what gets submitted.
+ * four-argument onSubmitListener, if one is set, and then dismisses the fragment. If the picked end
+ * lies before the picked start, it submits nothing, shows a message and leaves the fragment open,
+ * so that the times can be corrected. The Ref is read on each click, so any change made to it after
+ * construction is what gets submitted.
  */
 package app.createvisit;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.binding2.ScheduleDialogBinding;
 import app.picker.TimeSelectionFragment;
@@ -18,9 +21,16 @@
 /**
  * Submit button of the create-visit dialog (moved out of app.request.list.RowClickListener, whose
  * other branches serve the request lists): hands the client id, the picked times and the
- * description to the fragment's onSubmitListener, then dismisses the dialog.
+ * description to the fragment's onSubmitListener, then dismisses the dialog. A visit that would end
+ * before it starts is not handed over; the user is told so and the dialog stays open.
  */
 public final class VisitSubmitClickListener implements View.OnClickListener {
+    /**
+     * Shown when the picked end lies before the picked start.
+     */
+    private static final String END_BEFORE_START_MESSAGE =
+            "The visit cannot end before it starts. Please change the start or end time.";
+
     /**
      * The fragment gives the submit callback and the two pickers, and it is the dialog that gets
      * dismissed.
@@ -77,11 +87,37 @@
             }
             Long endTime = endTimeSelectionPicker.timestamp;
 
+            // Leaves before both the listener and the dismiss, so the user keeps the typed
+            // description and can correct the times. The next tap reads the pickers again.
+            if (endsBeforeStart(startTime, endTime)) {
+                showEndBeforeStartMessage(v);
+                return;
+            }
+
             // The argument order is client id, start, end, description, and the listener must take
             // them in that order.
             onSubmitListener.invoke(clientIdParam, startTime, endTime, description);
         }
-        // Runs whether or not a listener was set, but not after a picker exception.
+        // Runs whether or not a listener was set, but not after a picker exception or when the
+        // picked times were refused.
         fragment.dismiss();
     }
+
+    /**
+     * Tells whether the picked times contradict each other. Equal times do not, and neither does a
+     * pair with a missing time: both are left for the listener to judge.
+     */
+    private static boolean endsBeforeStart(Long startTime, Long endTime) {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        return endTime.longValue() < startTime.longValue();
+    }
+
+    /**
+     * Explains to the user why the tap submitted nothing.
+     */
+    private static void showEndBeforeStartMessage(View v) {
+        Toast.makeText(v.getContext(), END_BEFORE_START_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
